When the microphone stops delivering data, the record thread never recovers. If AudioRecord.read starts returning errors, for example after the audio service restarts or another app takes the microphone, the loop logs an error on every pass and tries again at once, with no pause. It does this until recording is stopped from outside, and no audio arrives in the meantime. The recorder should instead be brought back by itself after repeated failures, or at once when it is reported dead. If it cannot be brought back after a few tries, the thread should end cleanly instead of spinning.

Right now the thread builds one AudioRecord at the start, checks that it left the uninitialized state, starts it and then loops while line.running is set. Each pass reads at most 2048 bytes into the byte buffer. A result in the range from zero up to minBufferSize is copied, passed through the listener and stored in line.dataList. Anything else, which means a negative error code, goes to the else branch. That branch only writes "audioRecorder read data result lenth error" to the log and falls back to the top of the loop.

That branch is the weakness. A negative result from AudioRecord.read is seldom a one-off. With ERROR_DEAD_OBJECT the native recorder behind the Java object is gone, and every later read on that object fails the same way. With ERROR_INVALID_OPERATION the recorder is no longer in a usable state. In both cases the loop reads, fails and logs with no sleep in between. It keeps doing that until some other thread clears line.running, and it floods the log while a high-priority audio thread burns a core. Once the recorder is broken, recording cannot resume on its own.

What I want is a small recovery policy inside the thread. I will count consecutive failed reads and sleep briefly after each one, the same 2 ms the pause loop already uses, so a passing glitch gets a moment to clear. Once the count reaches a limit, or at once when the error is ERROR_DEAD_OBJECT, I will release the current recorder and build a new one with the same parameters. If building it fails, or if several rebuilds in a row bring nothing usable, I will leave the loop. The normal exit path then runs: it releases whatever recorder is left, calls MicLine.updateRecordState and ends the thread.

To rebuild in the same way as the first start, the construction code has to live in one place. I am moving the constructor call, the uninitialized-state check with its 10 ms sleep and its "audioRecorder init error" log, the release and nulling of line.audioRecord, and startRecording into a private openRecorder method that returns whether it worked. At the start, run calls it. On failure it still calls MicLine.updateRecordState and returns, so the early-exit behaviour does not change. On success the byte buffer is allocated and updateRecordState is called as before. The only difference is that the buffer is now allocated after startRecording instead of just before it, which has no visible effect.

A second private method, restartRecorder, handles recovery. It clears the read-error count and checks the restart count against its limit. Then it stops and releases the old recorder inside a try, because stop throws when the recorder is not initialized and a broken recorder may well be in that state. It nulls line.audioRecord, calls openRecorder and then MicLine.updateRecordState. updateRecordState probably looks at the recorder to report whether recording is live, so the rest of the library should hear about the swap. The file header says exactly when updateRecordState is called, so I am extending that sentence to cover rebuilds and adding a line that describes the recovery.

I considered a simpler route: break out of the loop on the first negative read and let the caller start over. That would stop the spinning, but it turns every short hiccup into the end of the recording. It also puts restart work on callers that today only set running and paused. Another idea was to retry only on ERROR_DEAD_OBJECT. But ERROR_INVALID_OPERATION and ERROR_BAD_VALUE can also repeat forever on a recorder that has gone bad, so a threshold on consecutive failures of any kind covers those too. Dead objects skip the threshold because a dead recorder never recovers and waiting only loses audio.

The counters are fields because both run and restartRecorder need them. Both are reset in the success branch, so one good read proves the current recorder works and wipes the earlier history. That way a recorder that fails only now and then over a long session is never given up for good. The restart limit applies only to rebuilds in a row with no good read between them. The two limits are private static final constants, MAX_READ_ERRORS at 5 and MAX_RESTARTS at 3. Nothing outside the class sees them.

Take a read that returns ERROR_INVALID_OPERATION on every call. Today each pass logs and loops straight away with no end. With the change, the first four failures each log and sleep 2 ms. The fifth reaches MAX_READ_ERRORS, so restartRecorder runs, sets restartCount to 1, rebuilds the recorder and lets the loop go on. If the new recorder fails the same way, this repeats. When the fourth attempt to rebuild finds restartCount already at 3, it logs that the limit was reached and returns false. The loop breaks, line.audioRecord is already non-null from the last open or null from a failed one, and the closing block releases it if it is there and calls updateRecordState.

Now take a single ERROR_DEAD_OBJECT in the middle of a session. Today the thread spins on a recorder that will never answer again. With the change, that one result triggers an immediate rebuild. If the new recorder reads, say, 2048 bytes on the next pass, the success branch resets both counters. A 4096-byte copy goes into line.dataList as before, with a wall-clock timestamp, and recording goes on after a gap of about one rebuild.

Some edge cases. If line.running is cleared while a rebuild is running, the loop condition ends the thread on the next check, and the fresh recorder is released by the existing exit block. If openRecorder fails during a rebuild, it has already released the recorder and nulled line.audioRecord, so the exit path's null check skips a second release. A read of zero bytes still counts as a success, as it does today, so it resets the counters and is not treated as an error. The pause loop, the listener and the success path are otherwise unchanged. AudioRecord.ERROR_DEAD_OBJECT is a compile-time constant, so referring to it costs nothing on older devices, as long as the project compiles against an SDK that defines it. That is probably already the case.

A test has to replace the recorder with a fake whose read results it controls. It should check four things. A run of MAX_READ_ERRORS negative results leads to exactly one new recorder. ERROR_DEAD_OBJECT alone leads to a rebuild. A successful read between failures resets both counts, so three separate bursts never end the thread. Once the restart limit is used up, the thread finishes with line.audioRecord null and with updateRecordState called on exit.

@@ -2,8 +2,10 @@
  * Records microphone audio on its own thread into the shared MicLine. It creates line.audioRecord
  * and starts it, then reads PCM chunks while line.running is set and waits while line.paused is
  * set. Each chunk is appended to line.dataList with its wall-clock time. MicLine.updateRecordState
- * is called at start, after each stored chunk and on exit, and the recorder is released before the
- * thread ends.
+ * is called at start, after each stored chunk, after each recorder rebuild and on exit, and the
+ * recorder is released before the thread ends.
+ * Repeated read failures, or a dead recorder, make the thread release and rebuild line.audioRecord;
+ * after a few rebuilds in a row without a good read it gives up and ends.
  */
 package com.lansosdk.box;
 
@@ -20,6 +22,20 @@
 
     private int index=0;
 
+    /**
+     * Consecutive failed reads after which the recorder is released and created again.
+     */
+    private static final int MAX_READ_ERRORS = 5;
+
+    /**
+     * Rebuilds tried in a row, without a good read between them, before the thread ends.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    private int readErrorCount = 0;
+
+    private int restartCount = 0;
+
     @Override
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -29,22 +45,12 @@
         if (minBufferSize <= 6114) {
             minBufferSize = 6114;
         }
-        line.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 2, 2, minBufferSize);  //使用的是MIC
-        // If the recorder is still in the uninitialized state, it is released and the thread exits.
-        if (line.audioRecord .getState() == AudioRecord.STATE_UNINITIALIZED) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            LSOLog.e("audioRecorder init error");
-            line.audioRecord.release();
-            line.audioRecord = null;
+        // If the recorder cannot be initialized, it has been released and the thread exits.
+        if (!openRecorder(minBufferSize)) {
             MicLine.updateRecordState();
             return;
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(minBufferSize);
-        line.audioRecord.startRecording();
         MicLine.updateRecordState();
         while (line.running) {
 
@@ -69,6 +75,8 @@
             line.lastReadTimeNs=System.nanoTime();
 
             if (read >= 0 && read < minBufferSize) {
+                readErrorCount = 0;
+                restartCount = 0;
                 ((Buffer) byteBuffer).limit(read);
 
                 long timeMills = System.currentTimeMillis();
@@ -93,6 +101,19 @@
             } else {
                 //read的负数,代表调用出错
                 LSOLog.e("audioRecorder read data result lenth error");
+                readErrorCount++;
+                // A dead recorder never recovers, so it is rebuilt at once; other errors get a few tries.
+                if (read == AudioRecord.ERROR_DEAD_OBJECT || readErrorCount >= MAX_READ_ERRORS) {
+                    if (!restartRecorder(minBufferSize)) {
+                        break;
+                    }
+                } else {
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -108,6 +129,57 @@
         }
         MicLine.updateRecordState();
     }
+    /**
+     * Creates line.audioRecord with the given buffer size and starts it. If the recorder is still in
+     * the uninitialized state, it is released, line.audioRecord is set to null and false is returned.
+     */
+    private boolean openRecorder(int bufferSize) {
+        line.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 2, 2, bufferSize);  //使用的是MIC
+        if (line.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            LSOLog.e("audioRecorder init error");
+            line.audioRecord.release();
+            line.audioRecord = null;
+            return false;
+        }
+        line.audioRecord.startRecording();
+        return true;
+    }
+
+    /**
+     * Releases the failing recorder and opens a new one. Returns false when the restart limit is
+     * reached or the new recorder cannot be opened; the thread then ends.
+     */
+    private boolean restartRecorder(int bufferSize) {
+        readErrorCount = 0;
+        if (restartCount >= MAX_RESTARTS) {
+            LSOLog.e("audioRecorder restart limit reached, stop recording");
+            return false;
+        }
+        restartCount++;
+        LSOLog.e("audioRecorder read failed, restart recorder: " + restartCount);
+        if (line.audioRecord != null) {
+            try {
+                line.audioRecord.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                line.audioRecord.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            line.audioRecord = null;
+        }
+        boolean opened = openRecorder(bufferSize);
+        MicLine.updateRecordState();
+        return opened;
+    }
+
     private MicReadThread(MicLine line) {
     	this.line=line;
     }
